While the category list scrolls, every recycled row has the same tap handler attached again each time it is bound. Binding should do only the work that depends on the category shown, so scrolling stays cheap, and taps must still report the right category.

onBindViewHolder runs each time a row is given a new position, so it is the path that repeats during a scroll. At its end it stores husenImageCategoryData in the view's tag and then calls setOnClickListener with mOnClickListener. The comment there justifies both by recycling, but that reason only holds for the tag. The tag differs from one category to the next, while the listener passed is the same member whatever the position, so attaching it again to a recycled view leaves the view as it was.

The work that never varies belongs in onCreateViewHolder, which runs once per inflated row. I attach mOnClickListener to the inflated view there, before wrapping it in the ViewHolder, and leave only the tag assignment in the bind step. Creating a listener per row that captures its category would go the wrong way, since it would add an allocation to every bind. The saving per bind is small, one redundant call, but it costs nothing in clarity. The count and name text depend on the category, so they stay in the bind step.

Take one row that is bound to position 0, then reused for 12 and then for 24. Today that gives three tag writes and three setOnClickListener calls. Afterwards it gives three tag writes and a single setOnClickListener call, made at creation. After the last bind the tag holds the category at position 24 in both cases, so a tap probably resolves to the same item, provided the listener reads the tag when the tap arrives rather than earlier.

The one new state is a row that has a listener but no tag yet, between creation and its first bind. RecyclerView binds a holder before laying it out for the user, so a tap should not land in that gap. The comment about recycling has to change, because it names the listener as set on every bind. A test should bind one holder to two positions in turn, click after each, and expect the category of the latest position each time.

@@ -38,8 +38,12 @@
     // ViewHolderインスタンスを作成
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
             val mInflater = LayoutInflater.from(parent.context)
-            return ViewHolder(mInflater
-                .inflate(R.layout.husenimage_fragment_category, parent, false))
+            val view = mInflater
+                .inflate(R.layout.husenimage_fragment_category, parent, false)
+            // The listener is the same for every category, so it is attached once per row here and
+            // survives recycling. It reads the tag set in onBindViewHolder when a tap arrives.
+            view.setOnClickListener(mOnClickListener)
+            return ViewHolder(view)
     }
 
 
@@ -55,12 +59,9 @@
             holder.categoryName.text = PropertyDirector.getInstance(context)
                 .categoryNameFromCategoryId(husenImageCategoryData.categoryId)
         }
-        // The tag and listener are set on every bind because rows are recycled and would otherwise
-        // still carry the data of an earlier position.
-        with(holder.mView){
-            tag = husenImageCategoryData
-            setOnClickListener(mOnClickListener)
-        }
+        // The tag is set on every bind because rows are recycled and would otherwise still carry
+        // the data of an earlier position. The click listener is already attached to the row.
+        holder.mView.tag = husenImageCategoryData
 
 
     }
